When a request fails because the connection is refused or the host cannot be resolved, the user often sees no message at all, only the waiting dialog disappearing. Each known network failure should show its toast however the exception reaches the callback.

Today `onFailure` matches each failure type against a different part of the throwable. `ConnectException` is only looked for on `t.getCause()`. `SocketTimeoutException` is checked on `t` and on its cause. `UnknownHostException` is only checked on `t` itself. Retrofit usually hands the underlying `IOException` straight to `onFailure`, so a refused connection often arrives as a bare `ConnectException` with no cause. That falls through all three branches. The dialog has already been dismissed, so the screen simply goes quiet. The reverse happens when an `UnknownHostException` arrives wrapped in another exception: it is missed as well.

One fix is to write `t instanceof X || t.getCause() instanceof X` for every type, as the timeout branch already does. That still stops one level down, though, and copies the same pattern three times. I prefer a small private static helper that walks the whole cause chain and tests each link with `type.isInstance`, and to use it for all three types. The loop ends at a null cause. `Throwable.getCause` returns null rather than the throwable itself when there is no cause, so the usual chain ends cleanly. The branch order stays connect, then timeout, then unknown host, and failures that match none of these still show nothing. I update the comment above the checks to say so.

These three types do not inherit from one another, so a throwable matches exactly one branch unless its chain mixes types. In that case the earlier branch wins, as it does now. The helper belongs to this class and is private, so the activity's `enqueue(new PeregrinationStringCallback(this))` call is unaffected. A test should pin a bare `ConnectException`, an `IOException` wrapping an `UnknownHostException`, a timeout nested two levels deep, and a plain `IOException` that still shows nothing.

For example, take `t = new ConnectException("Failed to connect")` with no cause. Today `t.getCause()` is null, every condition is false, and no toast appears. With the helper, the first branch matches and `msg_connect_app_to_server` is shown. Now take `t = new IOException(new UnknownHostException())`. Today `UnknownHostException` is only tested on `t`, and nothing is shown. Afterwards `error_server_unreacable` is shown.

@@ -34,6 +34,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether {@code t} or any throwable in its cause chain is an instance of {@code type}.
+     */
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
@@ -62,16 +74,16 @@
     public void onFailure(Call<String> call, Throwable t) {
 
         activity.dismissWaitingDialog();
-        // ConnectException is checked only on the cause, timeouts on t or its cause, and unknown
-        // host only on t; any other failure shows nothing.
-        if (t.getCause() instanceof ConnectException) {
+        // Each type is matched on t or anywhere in its cause chain, checked in this order;
+        // any other failure shows nothing.
+        if (isCausedBy(t, ConnectException.class)) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string
                     .msg_connect_app_to_server), Toast.LENGTH_LONG).show();
 
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+        } else if (isCausedBy(t, SocketTimeoutException.class)) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string
                     .msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
+        } else if (isCausedBy(t, UnknownHostException.class)) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string
                     .error_server_unreacable), Toast.LENGTH_LONG).show();
         }
